The location collection accepts whatever coordinates and radii it is given and never says when they make no sense. One entry with a NaN or out-of-range latitude or longitude turns the running center into garbage for good. A negative or NaN search radius passes through proximity checks unnoticed. Callers should get a clear, immediate error that names the bad value, instead of a silently corrupted center or a search that can never match. A rejected entry should leave the collection exactly as it was. Valid input must behave as it does today.

The collection keeps a running mean of coordinates in `updateCenter`. Each new entry scales the old center by `(listSize - 1.0) / listSize` and adds the new value divided by `listSize`. `addLocation` feeds the location's longitude and latitude straight into this once `hasGeoLocation()` is true. Before that it appends the entry to `locations` and updates the four name pairs. Nothing checks that the numbers are usable degrees.

A NaN stays NaN through that arithmetic, so one bad entry makes `centerLongitude` or `centerLatitude` NaN for the rest of the collection's life. It also becomes `lastLongitude`/`lastLatitude`, which is what `isNearby` compares against. A value such as 400 degrees of longitude is not absorbed either. It skews the center permanently.

Take an example. Add longitude 10, then longitude NaN. Today the center goes to 10, then to 10 × 0.5 + NaN / 2, which is NaN. The size becomes 2 and `hasLocation` is true, with no sign of trouble. After the change, the second call throws IllegalArgumentException with "Invalid longitude NaN, expected a value from -180 to 180 degrees". The size stays 1 and the center stays 10.

`hasGeoLocation()` probably only tells whether coordinates are present, not whether they are sane, so the check belongs here. It must run before the entry is appended and before the name pairs are touched. Otherwise a rejected location would still leave its names behind and count towards `size()`, and `updateCenter` would divide by a size that includes it.

I prefer throwing over silently skipping the bad entry. Skipping would look much like today's quiet handling of name-only items. That case is different, though: a missing location is normal, while an impossible one is a caller bug. A skipped entry would just vanish without explanation. The message carries the offending value and the allowed range, so whoever sees it can trace the source. NaN needs its own `Double.isNaN` test because it compares false with both bounds. Infinities already fall outside the range checks, so they need no separate test. Items added through `addItem` reach the same path whenever they carry geo data, so an item with impossible coordinates now also raises the exception there. The resolver that feeds `addLocation` builds locations from lookup results, which are probably always in range. That still has to be checked.

The radius is the second weak spot. `findNearby` and `isNearby` both document it as a distance in miles but accept anything. Take a radius of -1. Today `findNearby` loops over every entry and presumably gets `false` from `isNear` each time, so it returns null. That looks exactly like "nothing nearby". After the change it throws "Invalid radius -1.0 miles, expected a non-negative distance". NaN is worse, because any comparison inside the distance test is false and the failure is completely silent. Both methods validate the radius first. `isNearby` does so even before the name check, so a bad argument is reported the same way whether or not the name happens to match. Zero stays legal, since it still describes an exact-position test.

I put the two checks in small private static helpers next to `updateCenter`. They keep the messages in one place and leave the method bodies readable. The javadoc of each affected public method gains an `@throws` line, and `addLocation` gets a javadoc saying a rejected entry changes nothing. The existing comments stay true: `findNearby` still returns the first named entry in insertion order, and `isNearby` still compares against the last position.

Tests should pin down several cases. A NaN longitude and a latitude of 91 each raise IllegalArgumentException with the value in the message. After a rejection, `size()`, `hasLocations()`, `getNames().getFirst()` and `distanceFromCenter` are unchanged. The boundary values -180, 180, -90 and 90 are accepted. A negative or NaN radius fails in both `findNearby` and `isNearby`, while radius 0 does not. Existing behaviour for valid input, including the 10-then-20 mean of 15, must stay the same.

@@ -119,9 +119,20 @@
         }
     }
 
+    /**
+     * Adds a geo-located location to the collection. Locations without geo data are ignored.
+     *
+     * @param location The location to add.
+     * @throws IllegalArgumentException if the longitude or latitude is NaN or out of range. The
+     *                                  collection is left unchanged in that case.
+     */
     public void addLocation(Location location) {
 
         if (location.hasGeoLocation()) {
+            // Reject unusable coordinates before anything is recorded, so that a bad entry leaves
+            // the list, the name pairs and the center exactly as they were.
+            checkCoordinates(location.getLongitude(), location.getLatitude());
+
             // The entry must be added before the center is updated, because updateCenter() divides
             // by size() including this entry.
             this.locations.add(location);
@@ -172,8 +183,11 @@
      * @param location The other location.
      * @param radius   The radius distance, specified in miles.
      * @return The nearby location, null otherwise.
+     * @throws IllegalArgumentException if the radius is negative or NaN.
      */
     public Location findNearby(Location location, double radius) {
+        checkRadius(radius);
+
         // Returns the first entry in insertion order that is within the radius and has a name.
         // Unnamed nearby entries are skipped.
         if (location.hasGeoLocation() && this.hasLocations()) {
@@ -234,8 +248,11 @@
      * @param item   The MediaItem to use as input.
      * @param radius The radius distance, specified in miles.
      * @return True if the two locations are near each other.
+     * @throws IllegalArgumentException if the radius is negative or NaN.
      */
     public boolean isNearby(MediaItem item, double radius) {
+        checkRadius(radius);
+
         // The name is checked first. Otherwise the item is compared with the most recently added
         // location, not with the center.
         boolean isNearby = this.hasLocationName(item.getLocationName());
@@ -370,4 +387,38 @@
         // The last position is what isNearby() compares against.
         this.lastLatitude = latitude;
     }
+
+    /**
+     * Verifies that a coordinate pair can take part in the running center.
+     *
+     * @param longitude The longitude in degrees.
+     * @param latitude  The latitude in degrees.
+     * @throws IllegalArgumentException if either value is NaN or lies outside its range.
+     */
+    private static void checkCoordinates(double longitude, double latitude) {
+        // A single NaN would poison the running mean for every later entry. NaN compares false
+        // against both bounds, so it needs its own test.
+        if (Double.isNaN(longitude) || (longitude < -180.0) || (longitude > 180.0)) {
+            throw new IllegalArgumentException(
+                    "Invalid longitude " + longitude + ", expected a value from -180 to 180 degrees");
+        }
+
+        if (Double.isNaN(latitude) || (latitude < -90.0) || (latitude > 90.0)) {
+            throw new IllegalArgumentException(
+                    "Invalid latitude " + latitude + ", expected a value from -90 to 90 degrees");
+        }
+    }
+
+    /**
+     * Verifies that a search radius describes a real distance.
+     *
+     * @param radius The radius distance, specified in miles.
+     * @throws IllegalArgumentException if the radius is negative or NaN.
+     */
+    private static void checkRadius(double radius) {
+        if (Double.isNaN(radius) || (radius < 0.0)) {
+            throw new IllegalArgumentException(
+                    "Invalid radius " + radius + " miles, expected a non-negative distance");
+        }
+    }
 }
